TemplateSettings is more laborious to maintain than its job warrants. The defaults are written out one setting at a time, with each setting named twice per line, so a copy slip could silently pair one setting with another's default. The data for the template is also assembled in two steps that share a mutable map, and the FreeMarker configuration is kept for the object's whole life although only construction uses it. Please simplify this so that the defaulted settings are stated once and the template is fixed after construction. Rendered output and failures must stay exactly as they are.

The class does two things: it loads a template when it is constructed, and it builds a map of setting names to values for that template each time apply runs. Both are correct today, so this is about the shape of the code and not its results. The weakest spot is defaultSettings, where six statements of the form data.put(Settings.x.name(), Settings.x.getDefaultValue()) differ only in the constant. Each constant appears twice per statement, and nothing ties the two mentions together. If someone copies a line and changes only the first, the code compiles and the template receives the wrong default under a valid key.

What varies between those statements is just the list of settings, so I want that list to exist as data. A static array, SETTINGS_WITH_DEFAULT, names the six constants once each, and a loop puts setting.name() and setting.getDefaultValue() for every element. Key and value then always come from the same constant, and giving another setting a default means adding one name to the array.

The tempting shortcut is to loop over Settings.values() and drop the list altogether. That would change behaviour, because Settings.type deliberately gets no default here and reaches the template only when the caller supplies it. With values() the key type would be present on every call, carrying whatever its getDefaultValue returns, and the template could probably tell the difference. So the list stays explicit, and the remark about type moves next to it, where a reader deciding what belongs in the array will need it.

The second awkwardness is how apply gets its data. It calls defaultSettings for a map and then hands that map to applyUserValues, which returns nothing and fills its second argument. The rule that user values win depends on apply making the two calls in the right order. I fold both into one method, mergeWithDefaults, which takes the caller's params and returns the finished map. The order of defaults first and user values second now lives in a single body, with the comment explaining it directly above the overlay loop, and apply needs only one line to get its data.

Take params {pageOrientation=portrait}. At present defaultSettings produces six entries, and applyUserValues then overwrites pageOrientation, so the template sees portrait plus five defaults. Under the new method the first loop puts the same six entries and the second overwrites the same key, giving an equal map. With params {type=a}, both versions end with seven entries: the six defaults and type set to a. With an empty map, both give exactly the six defaults and no type key.

Less ordinary input also keeps its meaning. A null value inside params replaces the default with null now, and it still does, since the overlay loop calls put without a check, as before. A null params fails on entrySet in both versions, before the template is processed. I add no guards, because they would alter what callers get and have nothing to do with this cleanup. The defaults also go into the HashMap in the same sequence as today, so even its iteration order has no reason to move.

The constructor is the last piece. The cfg field is configured and used to fetch the template there, and the methods I am reshaping work only with the map. I move the four settings into createConfiguration, which returns a local Configuration, and the constructor asks it for the template. The template field can then be final, with no null initial value: the catch block throws, so the compiler accepts that the field is always assigned when construction finishes. The loaded template should keep its own reference to the configuration, so dropping the field does not take the exception handler or object wrapper away from it.

I keep this.getClass() for template loading instead of writing TemplateSettings.class. The two agree for a plain instance, but they would resolve differently for a subclass in another package, and a refactor should not decide that. The UTF-8 encoding, the debug handler and the wrapper are carried over as they are. Loading still happens in the constructor, so a missing template still surfaces there as a RuntimeException wrapping the IOException.

From outside nothing moves: DefaultPdfSeiConverter creates an instance and immediately calls apply(params), and both signatures stay as they are. A useful test would render with an empty map, with one overridden setting and with type supplied, and compare each string with what the present code produces. The empty case matters most, since it would catch a setting missing from the array or a default for type slipping in.

@@ -20,20 +20,21 @@
 
 	private static String TEMPLATE = "pdfSettings.ftl";
 
-	private final Configuration cfg = new Configuration();
-	private Template template = null;
+	// Settings.type is left out on purpose: it has no default here and reaches the template
+	// only when the caller passes it in.
+	private static final Settings[] SETTINGS_WITH_DEFAULT = {
+		Settings.encoding, Settings.pageOrientation, Settings.pageNumberPosition,
+		Settings.pageNumberPadding, Settings.pageNumberLabel, Settings.showPageNumber
+	};
+
+	private final Template template;
 	
 	public TemplateSettings() {
 	
 		try {
-			cfg.setDefaultEncoding("UTF-8");
-	        cfg.setTemplateExceptionHandler(TemplateExceptionHandler.HTML_DEBUG_HANDLER);
-	        cfg.setClassForTemplateLoading(this.getClass(), "");
-	        cfg.setObjectWrapper(new DefaultObjectWrapper());
-
 			// Because the template loads in the constructor, a missing or unreadable file makes
 			// construction fail with a RuntimeException, instead of failing on a later apply call.
-			template = cfg.getTemplate(TEMPLATE);
+			template = createConfiguration().getTemplate(TEMPLATE);
 		} catch (IOException exception) {
 			throw new RuntimeException(exception);
 		}
@@ -42,11 +43,7 @@
 	public String apply(Map<Settings, String> params) {
 		
 		StringWriter stringWriter = new StringWriter();
-		Map<String, String> data = defaultSettings();
-		// User values are applied after the defaults, so they replace them; for example, params
-		// {pageOrientation=portrait} keeps five defaults and sets pageOrientation to portrait.
-		// Settings.type gets no default here and reaches the template only when passed in.
-		applyUserValues(params, data);
+		Map<String, String> data = mergeWithDefaults(params);
 		
 		try {
 			template.process(data, stringWriter);
@@ -58,24 +55,29 @@
 		return stringWriter.toString();
 	}
 
-	private void applyUserValues(Map<Settings, String> params, Map<String, String> data) {
-		
+	private Map<String, String> mergeWithDefaults(Map<Settings, String> params) {
+
+		Map<String, String> data = new HashMap<String, String>();
+		for(Settings setting : SETTINGS_WITH_DEFAULT){
+			data.put(setting.name(), setting.getDefaultValue());
+		}
+
+		// User values are applied after the defaults, so they replace them; for example, params
+		// {pageOrientation=portrait} keeps five defaults and sets pageOrientation to portrait.
 		for(Map.Entry<Settings, String> entry : params.entrySet()){
 			data.put(entry.getKey().name(), entry.getValue());
 		}
-	}
-
-	private Map<String, String> defaultSettings() {
-
-		Map<String, String> data = new HashMap<String, String>();
-		data.put(Settings.encoding.name(), Settings.encoding.getDefaultValue());
-		data.put(Settings.pageOrientation.name(), Settings.pageOrientation.getDefaultValue());
-		data.put(Settings.pageNumberPosition.name(), Settings.pageNumberPosition.getDefaultValue());
-		data.put(Settings.pageNumberPadding.name(), Settings.pageNumberPadding.getDefaultValue());
-		data.put(Settings.pageNumberLabel.name(), Settings.pageNumberLabel.getDefaultValue());
-		data.put(Settings.showPageNumber.name(), Settings.showPageNumber.getDefaultValue());
-
 		return data;
 	}
 
+	private Configuration createConfiguration() {
+
+		Configuration cfg = new Configuration();
+		cfg.setDefaultEncoding("UTF-8");
+		cfg.setTemplateExceptionHandler(TemplateExceptionHandler.HTML_DEBUG_HANDLER);
+		cfg.setClassForTemplateLoading(this.getClass(), "");
+		cfg.setObjectWrapper(new DefaultObjectWrapper());
+		return cfg;
+	}
+
 }
